The meeting list reply gives each meeting's date and time as one raw string, exactly as the server sends it. Every screen that wants the meetings in date order, or wants a real date to show or compare, has to parse that string itself. Sorting the strings as text gives the wrong order for day-first formats. The response model should be able to read a meeting's date with a pattern the caller supplies, and hand back the meetings ordered by that date, oldest or newest first. Meetings whose value is missing or does not match should go last rather than cause an error.

The class is a plain Gson mapping. It holds a success flag and a list of DataItem objects, and each item keeps seven String fields filled straight from the JSON keys. The comment on meetingDateTime already admits the gap: date and time come as one unparsed string, so sorting, formatting or comparison has to parse it first. Nothing in the class does that parsing. The list fragment builds its adapter data by walking getData index by index, so today the meetings come out in whatever order the server sent them. Any ordering has to be done by hand in each caller.

Comparing the strings directly is only correct when the format puts the largest unit first. Take two values in a day-first layout, "05-03-2020 10:30" and "04-04-2020 09:00". As text, the second sorts first because "04" is less than "05". As dates, the first is the fifth of March and the second the fourth of April, so the first comes earlier. A caller who sorts on getMeetingDateTime gets the wrong order, and nothing warns them.

The class does not know the server's format, and I do not want to hard-code a guess into a model other code depends on. So the pattern comes from the caller as a SimpleDateFormat pattern string. The class supplies two things. The first is a per-item reader, getMeetingDate(String pattern), which returns a java.util.Date or null. The second is getDataSortedByDateTime(String pattern, boolean newestFirst) on the response, which returns a new list ordered by that date. The boolean is the small option the screens need: upcoming meetings read naturally oldest first, and a recent-first view wants the reverse.

Parsing problems should be data, not exceptions. A single bad row from the server should not stop the whole list from showing, so the reader returns null when meetingDateTime is null or does not match. It parses with a ParsePosition instead of the throwing parse(String) overload. I also check that the position ends exactly at the end of the text, because SimpleDateFormat happily stops early and ignores trailing characters. The format is made non-lenient, so "31-02-2020" is treated as unparseable instead of rolling over into March. The value is trimmed first, so stray whitespace from the server does not make a good date fail. An invalid pattern is a programming error in the caller, and the IllegalArgumentException from the SimpleDateFormat constructor is left to propagate rather than being hidden as null.

The format is built with Locale.US so that month or day names in a pattern are matched the same way whatever the device language is. It uses the default time zone. Since the string carries no zone, every item is read in the same zone, and relative order is unaffected apart from the hour at a daylight-saving change, which I accept. Creating the format goes through one private static helper on the outer class. The inner class is non-static, but it can still call a static method of its enclosing class, so both entry points share the same non-lenient and locale settings.

I keep the helper that takes a ready SimpleDateFormat private inside DataItem and call it from the outer method. That way the sort builds one formatter for the whole list instead of one per comparison. Java lets the enclosing class reach the private members of its inner class, so nothing extra has to be exposed.

For the sort I copy data into a new ArrayList and leave the field alone. getData must keep returning exactly what it returns today, in the server's order and still null when the key is missing. When data is null, the sorted method returns an empty list rather than null, because it always builds a fresh list. Callers who want to tell "no key" from "empty list" still have getData for that. I parse every item once into a HashMap keyed by the item. DataItem does not override equals or hashCode, so the keys are identity based, which is what I want even when two items hold equal strings. The comparator then looks dates up instead of reparsing them on each comparison. A JSON null inside the array would arrive as a null element, so the map entry for a null item is simply a null date. HashMap accepts the null key, and the item lands at the end like any other undated one.

The comparator puts any item without a date after every dated item, whichever direction is asked for. A missing date is not "very old" or "very new"; it is unknown, and it should not jump to the top of a newest-first view. Between two undated items it returns zero. Collections.sort is a stable merge sort, so those items keep the order the server sent them, and dated items with equal times keep their relative order too. For the reverse direction I compare the second date to the first rather than negating the result, which reads more plainly.

With the pattern "dd-MM-yyyy HH:mm" and the data "05-03-2020 10:30", "04-04-2020 09:00" and an item whose value is null, getData still returns those three in that order, exactly as now. The new sorted call with newestFirst false returns the March meeting, then the April meeting, then the null one. With newestFirst true it returns April, March, then the null one. getMeetingDate on "2020-03-05 10:30" with that same pattern returns null, because the year-first text does not match a day-first pattern under strict parsing. A value like "05-03-2020 10:30 IST" also gives null, because parsing stops before the trailing text.

Nothing about the wire format changes. The SerializedName keys, the field types and the existing getters and setters stay as they are. Gson still fills the same fields, and the adapter and fragment keep compiling against List<MeetingListResponse.DataItem>. The new methods are plain additions that no existing caller uses until it chooses to. Gson skips static members when it serializes, and it ignores methods in any case, so the static helper does not leak into any JSON this class might be written to.

Two comments become stale and need updating. The field comment on meetingDateTime says any sorting or comparison has to parse the string first. It should now point to the pattern-based reader and the sorted list, while still noting that the raw string is kept as sent. The class comment describes the caller flow as check isSuccess and read getData. It gets one more sentence saying an ordered copy is available and that it never changes getData. The imports grow to cover ParsePosition, SimpleDateFormat, ArrayList, Collections, Comparator, Date, HashMap, Locale and Map.

A test should pin down several things. It should check that a day-first list comes back in true date order in both directions. It should check that null, empty, trailing-text and impossible dates such as the thirty-first of February all go last and keep their original relative order. It should check that the list returned by getData is untouched after sorting, and that a response with no data key gives an empty sorted list while getData is still null. Finally, an invalid pattern should raise an IllegalArgumentException instead of quietly returning nulls.

@@ -1,13 +1,24 @@
 /*
  * Maps a Gson reply of a success flag and a list of meetings, each DataItem holding the meeting's
  * identifying, timing and place values as Strings exactly as sent. Callers check isSuccess, then
- * read items from getData, which stays null if the data key is missing.
+ * read items from getData, which stays null if the data key is missing. When the meetings are needed
+ * in date order, getDataSortedByDateTime returns a new ordered list built with a caller-supplied
+ * date pattern; it never reorders or replaces the list behind getData.
  */
 package com.e.syncconnect.retrofit.responsemodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class MeetingListResponse{
 
@@ -31,6 +42,46 @@
 
 	public boolean isSuccess(){
 		return success;
+	}
+
+	/**
+	 * Returns a new list holding the meetings ordered by their MeetingDateTime, read with the given
+	 * SimpleDateFormat pattern, oldest first or newest first. Items whose value is missing or does
+	 * not match the pattern are kept after all dated items, in the order the server sent them. The
+	 * list from getData is left as it is, and a missing data key gives an empty list.
+	 */
+	public List<DataItem> getDataSortedByDateTime(String pattern, final boolean newestFirst){
+		List<DataItem> sorted = new ArrayList<>();
+		if (data == null){
+			return sorted;
+		}
+		sorted.addAll(data);
+		SimpleDateFormat format = newMeetingDateFormat(pattern);
+		final Map<DataItem, Date> dates = new HashMap<>();
+		for (DataItem item : sorted){
+			dates.put(item, item == null ? null : item.parseMeetingDateTime(format));
+		}
+		Collections.sort(sorted, new Comparator<DataItem>() {
+			@Override
+			public int compare(DataItem first, DataItem second){
+				Date firstDate = dates.get(first);
+				Date secondDate = dates.get(second);
+				if (firstDate == null){
+					return secondDate == null ? 0 : 1;
+				}
+				if (secondDate == null){
+					return -1;
+				}
+				return newestFirst ? secondDate.compareTo(firstDate) : firstDate.compareTo(secondDate);
+			}
+		});
+		return sorted;
+	}
+
+	private static SimpleDateFormat newMeetingDateFormat(String pattern){
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		return format;
 	}
 
 	@Override
@@ -62,8 +113,9 @@
 		private String empId;
 
 		/**
-		 * Date and time arrive together as one unparsed string, so any sorting, formatting or
-		 * comparison has to parse it first.
+		 * Date and time arrive together as one unparsed string and are kept exactly as sent.
+		 * getMeetingDate reads it with a caller-supplied pattern, and the enclosing response's
+		 * getDataSortedByDateTime orders the list by it; plain string comparison is not reliable.
 		 */
 		@SerializedName("MeetingDateTime")
 		private String meetingDateTime;
@@ -112,6 +164,27 @@
 
 		public String getMeetingDateTime(){
 			return meetingDateTime;
+		}
+
+		/**
+		 * Reads meetingDateTime with the given SimpleDateFormat pattern. Returns null when the value
+		 * is missing or when any part of it does not match the pattern, instead of throwing.
+		 */
+		public Date getMeetingDate(String pattern){
+			return parseMeetingDateTime(newMeetingDateFormat(pattern));
+		}
+
+		private Date parseMeetingDateTime(SimpleDateFormat format){
+			if (meetingDateTime == null){
+				return null;
+			}
+			String text = meetingDateTime.trim();
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date == null || position.getIndex() != text.length()){
+				return null;
+			}
+			return date;
 		}
 
 		public void setAccountName(String accountName){
